When a daily-brief ad row is bound, the same decision is written out separately for the brand, the title and the description: show the view and fill it, or hide it. The three versions are shaped differently, and the description view is hidden in two places, so a change to the rule is easily applied to only some of them. State the show-or-hide rule once and have all three fields follow it. What the row displays must not change: an empty brand still hides the whole sponsor row, and an empty title still hides the description too.

The binding code decides three times whether a piece of ad text is worth showing. For the brand it checks that the text is not empty, makes llSponsered visible and writes into sponseredName, and otherwise sets the row to GONE. For the title it asks the opposite question first, and inside the else branch it asks again for the description. The rule is always the same: text present means visible and filled, text null or empty means gone.

What makes this awkward is less the line count than the shape. The brand branch starts with the positive case and the title branch with the negative one. The description is nested one level deeper, and tvAdContent is set to GONE in two separate branches, once because the title is missing and once because the description is. Anyone adjusting how an empty field is treated has to find four GONE calls and work out which condition each belongs to.

I want one private method that holds the rule. It takes the text view, the view whose visibility is toggled, and the text. If TextUtils.isEmpty says there is nothing to show, it hides the toggled view and stops; otherwise it makes that view visible and sets the text. That is the same order of calls the present branches use, visibility first and then text.

The separate container argument comes from the brand. There the text goes into sponseredName but it is llSponsered that appears or disappears, whereas the title and the description toggle themselves. A method that only knew about one view would either leave the sponsor row visible around an empty name or force the brand to stay a special case. Since passing the same view twice for the other two fields reads badly, I add a short two-argument form that does so on their behalf.

The title also governs the description, and I don't want that dependency buried in the shared method, because it belongs to this row and not to the rule about empty text. So the method reports whether it showed anything. The caller keeps that answer for the title and uses it to choose the description: the ad's own description when there is a title, null when there is not. Null then follows the ordinary path for missing text and hides tvAdContent, which lets a single call cover both of today's reasons for hiding it.

Take an ad with the brand "Acme", an empty title and the description "Now open". Today llSponsered becomes VISIBLE and sponseredName gets "Acme"; the title test succeeds, so tvAdTitle and tvAdContent both become GONE and the description is never read. Under the new code the brand call does the same two things, the title call hides tvAdTitle and returns false, the description is therefore null, and tvAdContent goes GONE. The outcome matches, and the description is still not fetched.

Now take a null brand, the title "Sale" and an empty description. At present llSponsered goes GONE, tvAdTitle is made VISIBLE with "Sale", and the inner else hides tvAdContent. With the shared method the brand call hides the row, the title call shows "Sale" and returns true, and the empty description is passed on and hides its view. If the description were "Ends today" instead, both versions would show it beneath the title.

Recycled holders deserve a thought, since the comment at the top of setViewData says a holder can come back with a different ad item. Both branches of the shared method set the visibility explicitly, so a view hidden for one ad reappears for the next one that has text. Hiding does not clear the old text, and neither do the present branches; I keep it that way and say so in the method's comment rather than slip in a behaviour change.

One small difference does exist underneath. Today each shown field is read twice from the ad item, once for the emptiness test and once for setText, and afterwards it is read once. These are probably plain getters, so nobody should notice, and testing the very value that gets displayed is if anything the tidier arrangement. I type the text as CharSequence because both TextUtils.isEmpty and TextView.setText accept it.

I considered merely straightening the nesting, for instance by computing two booleans up front and setting visibilities from them. That would tidy the title part but leave the brand with its own copy of the rule, which is the duplication I am after. The work stays inside this class: the new methods are private, and the code that puts this view into an adapter for the detail page only calls the constructor with a context, which I leave alone. The header comment describes how setViewData fills or hides views, so it should mention where that now happens, and TextView needs an import.

A test should fix the combinations rather than the method itself: brand present and absent, title with a description, title without one, and a description without a title, checking the visibility of llSponsered, tvAdTitle and tvAdContent each time. Binding a full ad after an empty one on the same holder is worth including as well. The call to commitItem must stay last, after every view has its final text and visibility, and it does, because all three calls finish before it is reached.

@@ -2,9 +2,9 @@
  * Binds a native ad item to a daily-brief list row. onCreateHolder inflates the row layout through
  * data binding and wraps it in ThisViewHolder. onBindViewHolder casts the bound object to
  * NewsItems.NewsItem and hands its ad item to setViewData. setViewData registers the title,
- * description and brand views with the ad container, fills each one or hides it, then commits the
- * item. Unlike the sibling views in this package, it extends BaseItemView directly rather than
- * BaseColombiaListView.
+ * description and brand views with the ad container, fills each one or hides it through
+ * setTextOrHide, then commits the item. Unlike the sibling views in this package, it extends
+ * BaseItemView directly rather than BaseColombiaListView.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.listDetailNative;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +45,31 @@
         return new ThisViewHolder(binding);
     }
 
+    /**
+     * Shows textView with the given text, or hides it when the text is null or empty.
+     *
+     * @return true if the text is shown, false if the view is hidden
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        return setTextOrHide(textView, textView, text);
+    }
+
+    /**
+     * Shows the container and writes the text into textView, or hides the container when the text
+     * is null or empty. Hiding does not clear the text that textView already holds.
+     *
+     * @return true if the text is shown, false if the container is hidden
+     */
+    private boolean setTextOrHide(TextView textView, View container, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
     private void setViewData(DailyBriefColombiaAdBinding binding, Item ctnItem) {
         // The views are registered with the native container on every bind, because a recycled
         // holder can come back with a different ad item.
@@ -53,31 +79,15 @@
 
         // A non-empty brand shows the llSponsered row and writes the brand into sponseredName,
         // while a null or empty brand hides the whole row.
-        if (!TextUtils.isEmpty(ctnItem.getBrand())) {
-            binding.llSponsered.setVisibility(View.VISIBLE);
-            binding.sponseredName.setText(ctnItem.getBrand());
-        } else {
-            binding.llSponsered.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.sponseredName, binding.llSponsered, ctnItem.getBrand());
 
         // Without a title, both the title and the description are hidden. For example, an empty
         // title with a present description leaves both views GONE.
-        if(TextUtils.isEmpty(ctnItem.getTitle())) {
-            binding.tvAdTitle.setVisibility(View.GONE);
-            binding.tvAdContent.setVisibility(View.GONE);
-        } else {
-            binding.tvAdTitle.setVisibility(View.VISIBLE);
-            binding.tvAdTitle.setText(ctnItem.getTitle());
-
-            // An empty description hides the content view; only a title-bearing ad with a
-            // description shows it.
-            if(!TextUtils.isEmpty(ctnItem.getDescription())) {
-                binding.tvAdContent.setVisibility(View.VISIBLE);
-                binding.tvAdContent.setText(ctnItem.getDescription());
-            } else {
-                binding.tvAdContent.setVisibility(View.GONE);
-            }
-        }
+        boolean hasTitle = setTextOrHide(binding.tvAdTitle, ctnItem.getTitle());
+        // An empty description hides the content view; only a title-bearing ad with a
+        // description shows it.
+        CharSequence description = hasTitle ? ctnItem.getDescription() : null;
+        setTextOrHide(binding.tvAdContent, description);
         // commitItem runs last, so the container receives the item only after every view has its
         // text and visibility set.
         binding.dbColomNative.commitItem(ctnItem);
